The dismiss receiver treats -1 as "extra missing" for both the notification id and the reminder id. A notification posted with id -1 therefore can never be dismissed through it; the broadcast is reported as lacking the id. A wrong-typed extra, such as a long notification id or an int reminder id, is also read back as -1. It is then reported as missing, or for the reminder skipped silently as a plain dismissal. The receiver should treat an id as missing only when the extra is absent, and report a wrong-typed id as such. Every valid value, -1 included, should be honoured.

Today the receiver reads the notification id with `extras.getInt(Constants.EXTRA_NOTIFICATION_ID_TO_CANCEL, -1)` and then compares the result with -1. The reminder id is read with `extras.getLong(Constants.EXTRA_REMINDER_ID_TO_RESCHEDULE, -1)` and handled the same way. The default value is used as the only signal of absence. An inline comment already admits the cost: a real notification id of -1 can never be cancelled. Android notification ids are arbitrary ints, so -1 is a legal id that this receiver refuses.

There is a second, less obvious effect of the same choice. Bundle's typed getters return the default when the stored value has a different type. So a notification id stored as a long is indistinguishable from no id at all. The receiver logs "no notificationId in extras", which points whoever reads that log in the wrong direction. The reminder side is worse. A reminder id stored as an int makes `getLong` return -1, and the receiver logs only at DEBUG "No reminder id to reschedule". The reschedule the sender asked for is silently dropped.

The fix is to separate three states for each id: absent, present with the wrong type, and present with a valid value. `extras.containsKey` answers absence without reserving any value. `extras.get` returns the raw object, and an `instanceof` check gives the type. The file already writes every invalid-input branch as a `Logger.logAsNonFatalException` call followed by `return`. I keep that shape for the new wrong-type branches and add a message that includes the offending value.

I consider two alternatives. One is a rarer sentinel such as `Integer.MIN_VALUE`, but that only moves the hole to another value and still hides type mismatches. The other is a shared helper for both ids. The two ids differ in type, and in how absence is treated: a missing notification id is an error, while a missing reminder id is a normal plain dismissal. A helper would need enough parameters that the inline checks read more clearly, so I write the two checks separately.

I also do not widen an Integer reminder id to long. The extra is defined as a long. Quietly accepting another type would hide a sender bug rather than report it, and the header comment promises that invalid input is logged as a non-fatal exception. The absent reminder extra keeps its current DEBUG log and early return, because that path is the ordinary dismissal without rescheduling.

The ordering stays as it is. The notification is validated first, then cancelled, and only then is the reminder extra examined. So a wrong-typed reminder id still leaves the notification dismissed; only the reschedule is skipped. The header comment currently says "a malformed intent cancels nothing" and describes both ids as using -1 as the sentinel. Both statements become false or imprecise. I rewrite that part to say that a malformed notification id cancels nothing, that absence is judged by the key alone, that a wrong type is reported as invalid, and that -1 is honoured. The inline comment about -1 above the notification read also becomes false, and I replace it.

Some edge cases need care. A key present with a null value fails the `instanceof` check, so it is reported as "not an int, value: null" rather than as missing. That is accurate, since the sender did put the key. A reminder id of -1L is now looked up in the database instead of being skipped. If no such row exists, `getScheduledReminder` probably returns null and the existing WARN branch handles it, so no new failure path appears. `Bundle.get` is deprecated on recent API levels but still works. The file already depends only on `Bundle`, so no import changes.

Two examples show the difference. Take extras holding the notification id as int -1 and no reminder key. Today the receiver logs a non-fatal "Got cancellation action but no notificationId in extras" and returns without cancelling. Afterwards it calls `notificationManager.cancel(-1)`, logs "Cancelled notification, id: -1", and returns at "No reminder id to reschedule". Now take extras holding the notification id as int 5 and the reminder id as int 7. Today notification 5 is cancelled, `getLong` yields -1, and the only trace is a DEBUG line. Afterwards notification 5 is still cancelled, and a non-fatal "Found reminder id to reschedule but it is not a long, value: 7" is reported.

Tests should pin down five cases: cancelling with notification id -1; a long-typed notification id being reported and nothing cancelled; an absent reminder key still ending quietly after the cancel; an int-typed reminder id producing the non-fatal report with the notification still cancelled; and a valid long reminder id still reaching `schedule` with the current account name and recipient.

@@ -1,8 +1,10 @@
 /*
  * Handles the broadcast sent to dismiss a notification: it validates the action and extras,
  * cancels the given notification id, then optionally reschedules a stored reminder. Each invalid
- * input is logged as a non-fatal exception and stops processing, so a malformed intent cancels
- * nothing. Both ids use -1 as the "missing" sentinel. Rescheduling loads the reminder from
+ * input is logged as a non-fatal exception and stops processing, so a malformed notification id
+ * cancels nothing. An id counts as missing only when its extra is absent, and as invalid when the
+ * extra holds a value of the wrong type, so any int notification id and any long reminder id,
+ * -1 included, is honoured. Rescheduling loads the reminder from
  * Database and schedules it with the account and recipient currently held by MyPreferenceManager.
  */
 package com.dalbedex.inboxit;
@@ -41,14 +43,18 @@
             Logger.logAsNonFatalException(context, TAG, "Got cancellation action but null extras");
             return;
         }
-        // -1 signals a missing extra, so a real notification id of -1 could never be cancelled
-        // here.
-        int notificationIdToCancel = extras.getInt(Constants.EXTRA_NOTIFICATION_ID_TO_CANCEL, -1);
-
-        if (notificationIdToCancel == -1) {
+        // Presence is checked explicitly rather than through a default value, so every int id,
+        // -1 included, can be cancelled, and a wrong-typed extra is not mistaken for a missing one.
+        if (!extras.containsKey(Constants.EXTRA_NOTIFICATION_ID_TO_CANCEL)) {
             Logger.logAsNonFatalException(context, TAG, "Got cancellation action but no notificationId in extras");
             return;
         }
+        Object rawNotificationId = extras.get(Constants.EXTRA_NOTIFICATION_ID_TO_CANCEL);
+        if (!(rawNotificationId instanceof Integer)) {
+            Logger.logAsNonFatalException(context, TAG, "Got cancellation action but notificationId is not an int, value: " + rawNotificationId);
+            return;
+        }
+        int notificationIdToCancel = (Integer) rawNotificationId;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             Logger.logAsNonFatalException(context, TAG, "Failed to get NotificationManager, not cancelling notification");
@@ -62,13 +68,18 @@
 
 
         /* Check if a reminder should be rescheduled */
-        long reminderIdToReschedule = extras.getLong(Constants.EXTRA_REMINDER_ID_TO_RESCHEDULE, -1);
-
         // The reschedule extra is optional; without it the broadcast is a plain dismissal.
-        if (reminderIdToReschedule == -1) {
+        if (!extras.containsKey(Constants.EXTRA_REMINDER_ID_TO_RESCHEDULE)) {
             Logger.log(Log.DEBUG, TAG, "No reminder id to reschedule");
             return;
         }
+        // A present but wrong-typed id is a sender bug, not a plain dismissal, so it is reported.
+        Object rawReminderId = extras.get(Constants.EXTRA_REMINDER_ID_TO_RESCHEDULE);
+        if (!(rawReminderId instanceof Long)) {
+            Logger.logAsNonFatalException(context, TAG, "Found reminder id to reschedule but it is not a long, value: " + rawReminderId);
+            return;
+        }
+        long reminderIdToReschedule = (Long) rawReminderId;
 
         Database database = new Database(context);
         // Null when the reminder was deleted after the notification was posted.
